The coupon redemption screen always opens without a code, even when the part of the app that opens it already knows which coupon the user wants to redeem. The user then has to type the code by hand, which is slow and error-prone. Let the opener optionally supply a coupon code that is already in the input field, ready to review and submit. Opening the screen without a code must behave as before.

At present setView sets the layout and the window background and does nothing else. It never looks at the intent that started the activity, so a code attached by the opener would simply be ignored. The class also offers no agreed way to attach one. The home repository starts the screen with a plain Intent for RedeemCouponActivity and no extras, so that form has to keep working as it does today.

I want two halves that belong together: a factory in the companion object that builds the intent, and a read of the same extra in setView. Keeping the extra's key private to the class means that no opener has to repeat a string, and both sides cannot drift apart. I mark the factory @JvmStatic because the repository is Java, and calling through Companion would be awkward there. The factory accepts a null code, so an opener that only sometimes knows the coupon needs no branch of its own.

The read belongs right after setContentView, because input_coupon_code exists from that point on. Doing it in initPresenter would make it depend on the order in which the base class calls the two methods. The field already receives text through setText in showCouponError, so I can use the same call with a String. I only fill the field and do not submit: redeeming a coupon should stay the user's decision.

Suppose the opener supplies " SAVE10 ". Today nothing reads that value, and the field shows only what the layout gives it. With the new lines the value is trimmed and the field shows "SAVE10". If the opener supplies three spaces, trimming leaves an empty string, takeIf turns it into null, and setText is not called. A missing extra takes the same path, because getStringExtra returns null, so the plain Intent leaves the field untouched. After a configuration change the activity keeps its intent, so setView fills the field again. Android restores view state after onCreate, so text the user has edited probably wins over the supplied code, provided AppEditText saves its state. That is worth checking on a device.

One more point needs checking: setView probably runs before the presenter starts observing the field. If the observer reacts only to later changes, the supplied code could be displayed while the submit logic still treats the field as empty. A test should therefore open the screen through the factory with " SAVE10 ", verify that the field shows "SAVE10", and then press the submit button to confirm that this code is the one used. Two further cases should pin down that a null code and a blank code leave the field as a plain Intent does.

@@ -7,6 +7,8 @@
  */
 package com.meldalio.oneapp.service.components.coupons.redeemcoupon.inputcouponcode
 
+import android.content.Context
+import android.content.Intent
 import app.ui.ComponentProvider
 import app.ui.CouponContract
 import javax.inject.Inject
@@ -29,6 +31,15 @@
     override fun setView() {
         setContentView(R.layout.simcard_layout)
         window.setBackgroundDrawableResource(R.drawable.background_gradient_radial)
+        prefillCouponCode()
+    }
+
+    private fun prefillCouponCode() {
+        // A missing or blank code leaves the field as the layout defines it. The code is only
+        // filled in here; submitting it is left to the user.
+        intent.getStringExtra(EXTRA_COUPON_CODE)?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<AppEditText>(R.id.input_coupon_code).setText(it)
+        }
     }
 
     override fun initPresenter() {
@@ -63,4 +74,19 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_COUPON_CODE = "coupon_code"
+
+        /**
+         * Builds an intent that opens this screen with [couponCode] already in the input field.
+         * Surrounding whitespace is dropped. With a null or blank code the screen opens just as
+         * it does for a plain intent without extras.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, couponCode: String?): Intent =
+            Intent(context, RedeemCouponActivity::class.java)
+                .putExtra(EXTRA_COUPON_CODE, couponCode)
+    }
+
 }
